The configuration lifetime is taken only from a bare "max-age" response header. A server that sends the standard Cache-Control header with a max-age directive gets its value ignored, and the config is always kept for the 24-hour default. The standard directive should be honoured when the bare header is missing, while the bare header keeps priority and its current behaviour.

Today the task reads `response.headers().get("max-age")` and nothing else. If that header is empty or missing, it stores 86400000 under PREF_CONFIG_IPLA_LIFE_TIME. Otherwise it multiplies the parsed seconds by 1000. Caching lifetimes are normally sent as a directive inside Cache-Control, for example "public, max-age=600", rather than as a header named max-age. With such a server the present lines always fall back to 24 hours, and the lifetime the server chose is lost.

I want the Cache-Control header used only as a fallback. The bare "max-age" header keeps precedence and keeps its present behaviour: "3600" still becomes 3600000, and a non-numeric value still throws, so the task returns the URL already read and skips the last-update write. Only when that header is empty do I look at Cache-Control. I pull the directive out with a small static helper in this class. It splits on commas, trims each part, matches the name "max-age" without regard to case, strips optional quotes and returns the value as a string. The existing branch then parses that string in the usual way. The okhttp CacheControl parser would also work, since retrofit sits on okhttp. But this class does not touch okhttp types directly, and that parser folds in other directives I do not care about. Some twenty lines of local parsing keep the logic in one readable place.

The new path must never make things worse than the default, so its edge cases matter. If the directive value is not a valid long, or it is negative, the helper returns null. The code then stores the 24-hour default instead of throwing, so a malformed Cache-Control never costs us the PREF_CONFIG_IPLA_LAST_UPDATE write. A directive without "=" is skipped. So is a differently named one such as "s-maxage=60", because the name is compared whole. Neither can be mistaken for max-age. "max-age=0" yields "0", which stores 0 ms, the same thing "0" in the bare header produces today. Headers lookups are case-insensitive in okhttp, so "cache-control" in any case is found. No other part of the method changes. The caller only wraps the task in `Observable.fromCallable`, and the returned URL is unaffected.

Examples: with no "max-age" header and Cache-Control "public, max-age=600", the present lines store 86400000 and the new lines store 600000. With no "max-age" header and Cache-Control "max-age=abc", both store 86400000, and the last-update time is written in both. With a "max-age: 3600" header and Cache-Control "max-age=600", the bare header wins and 3600000 is stored as before.

A test should pin down the precedence of the bare header, the fallback with spacing and mixed case ("Public,  MAX-AGE = 120"), quoted values, and the default for malformed or negative directive values. It should also confirm that the last-update key is still written in those cases. The comment above the header read needs rewording to describe the fallback.

@@ -50,9 +50,14 @@
             mapper.preferences.putString("PREF_CONFIG_USER_AGENT",
                     configData.getReporting().getRedEvents().getUserAgent());
             // max-age is read in seconds and stored in milliseconds, so "3600" becomes 3600000.
-            // When the header is absent, 86400000 ms (24 hours) is stored. A non-numeric value
-            // throws, and the task returns the navigation URL already read.
+            // When the header is absent, a max-age directive in Cache-Control is used instead; if
+            // neither gives a value, 86400000 ms (24 hours) is stored. A non-numeric value in the
+            // max-age header throws, and the task returns the navigation URL already read; a
+            // malformed Cache-Control directive is ignored and the default is stored.
             String timeExpire = response.headers().get("max-age");
+            if (TextUtils.isEmpty(timeExpire)) {
+                timeExpire = maxAgeFromCacheControl(response.headers().get("Cache-Control"));
+            }
             if (TextUtils.isEmpty(timeExpire)) {
                 mapper.preferences.putLong("PREF_CONFIG_IPLA_LIFE_TIME", 86400000L);
             } else {
@@ -66,4 +71,29 @@
         }
 
     }
+
+    // Returns the max-age directive of a Cache-Control value in seconds, or null when it is
+    // missing, not a number or negative.
+    private static String maxAgeFromCacheControl(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return null;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"max-age".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Long.parseLong(value) >= 0 ? value : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
